The contract record bean leaves its display rules to every caller. Its comments tell each screen to join the city and district names of each end itself, and to check the document path before opening it. The list fragment already repeats the null-and-empty path check inline, and each place that shows a route has to rebuild the same joining. The record should supply the joined region for each end, the full addresses, the route, and whether a document can be opened. The rules then live in one place and every screen treats missing parts alike.

The record type nested inside the page envelope is a plain holder: ten String fields, each with a getter and a setter, and nothing else. Two of its comments describe rules rather than data. One says the city and district names of each end are separate fields and must be joined when showing a route. The other says the contract file path may be null for a record with no file yet, so it must be checked before opening. Both rules are left to whoever reads the record.

I know the list fragment checks the path itself, with `bean.getContractFilePath() != null && !bean.getContractFilePath().equals("")` before it passes the path on. The row adapter probably builds the route text from the four name fields as well, and the detail activity that receives the record as an Intent extra probably does the same. So the same two rules are spelled out in several places. Nothing makes those places agree on what to do when a district name is missing, or whether an empty path counts as no file.

The record is the natural owner of both rules. It holds all the inputs, it is what every screen already receives, and it travels whole into the detail screen. Putting the joining and the path check on the record removes the duplication at the source. The comments then shrink to pointers at the methods instead of instructions.

I considered a structural change: folding the send and receive fields into a small nested type for one end, which would also remove the parallel getter and setter pairs. That is not possible here. The bean is filled by a JSON callback that maps field names one to one, and the record is Java-serialized into an Intent. Renaming or regrouping fields would change what the server reply maps onto. It would also break every caller that uses the existing getters. The fields, getters and setters therefore stay exactly as they are, and the change only adds derived methods beside them.

The core of the refactor is one private static helper on the record that concatenates any number of parts and skips those that are null or empty. Every joined value goes through it, so the sending and receiving sides share one rule instead of two copies. No separator goes between city and district, because regional names of this kind read as one run of text. The helper returns an empty string rather than null when every part is missing, so a caller can put the result straight into a view.

On top of that helper, `getSendRegion` and `getReceiveRegion` join the city and district of each end. I place each one right after the setters of the fields it reads, so the related code sits together. `getFullSendAddress` and `getFullReceiveAddress` join city, district and street address in one call. They do not append the street address to the region string, because the helper already handles a missing middle part uniformly.

`getRoute` joins the two regions around a separator that the caller passes. I do not pick a separator myself, because that is display text and different screens may want different ones. The method only guarantees the order, send end first, and that missing parts vanish instead of printing as "null". The comment asks for a non-null separator, since plain string concatenation would otherwise print "null" between the ends.

`hasContractFile` answers the path question with the same meaning the fragment uses today: true only when the path is neither null nor empty. I deliberately keep `isEmpty`, which behaves exactly like `equals("")`, and do not trim. A path of a single space passes today's inline check, so it must still pass the new method. Otherwise moving the fragment over to it later would quietly change which rows open.

Some examples with values. Take a record with sendCityName "杭州市", sendDistrictName "西湖区", receiveCityName "上海市" and receiveDistrictName null. Today a caller that concatenates the fields naively gets "杭州市西湖区" for the send end and "上海市null" for the receive end. With the new methods, `getSendRegion()` gives "杭州市西湖区" and `getReceiveRegion()` gives "上海市". `getRoute(" - ")` gives "杭州市西湖区 - 上海市". If sendAddress is "文三路1号", `getFullSendAddress()` gives "杭州市西湖区文三路1号". If every receive field is null, `getFullReceiveAddress()` gives "".

For the path, contractFilePath null or "" makes `hasContractFile()` false, exactly as the fragment's inline condition is false today. "/files/a.pdf" makes it true, and so does " ", again matching today's check.

Several edge cases need a look. The JSON mapping in use works on fields, not on getter-shaped methods, so the new `get...` methods are probably not picked up when the reply is parsed. The helper is static and private and holds no state, so the mapping has nothing new to read. Java serialization of the record still writes only the same ten String fields. Adding public methods does change the default serial version the runtime computes for the class. The extra, however, is written and read by the same build of the app, so both ends always agree. I leave serialVersionUID alone rather than add one, because the file has never pinned it.

Nothing else in the file has to change. The envelope and the page type stay as they are, including the separate total and the note that a short page can report a larger total. Every existing getter still returns the raw field, so the fragment's paths, the adapter's fields and the detail screen's cast all keep working and get the same values. The two rule comments on the fields are the only text that becomes false. I rewrite them to point at the new methods. I also extend the header comment so that it says the record derives its display values, while leaving its statement about serialization intact, since that remains true.

A test should pin down the joining rule and the path rule separately. For joining, both parts present, each part null, each part empty, and all parts missing should give, in turn, the two parts run together, the other part alone, the other part alone, and the empty string. The test should also show that `getFullSendAddress` skips a missing district yet keeps the city and street. For the route, it should check that the send end comes first and that the separator appears even when one end is empty.

For the path, the test should cover null, "", " " and a real path, and assert false, false, true, true, in line with the fragment's existing condition. A round trip of a record through Java serialization should still restore every field, confirming the record keeps working as an Intent extra.

The result is a record that carries its own display rules. Callers can replace their inline copies at their own pace, since nothing they do today stops working.

@@ -2,7 +2,9 @@
  * Holds one page of e-contract records in the common envelope, with the records list and a
  * separate total. Only the innermost record type is Serializable, so a single record can travel in
  * an Intent extra but the whole page cannot. The record holds only Strings, so Java serialization
- * of a record needs no other classes to be Serializable.
+ * of a record needs no other classes to be Serializable. The record also derives its display
+ * regions, full addresses, route and whether it has a document, so callers need not repeat the
+ * rules for joining names or checking the file path.
  */
 package com.evravik.huoyuanbao.uiNew.bean;
 
@@ -89,8 +91,8 @@
              */
             private String transportId;
             /**
-             * The city and district names of each end are separate fields; join them when showing
-             * a route.
+             * The city and district names of each end are separate fields; getSendRegion,
+             * getReceiveRegion and getRoute join them for display.
              */
             private String sendCityName;
             private String sendDistrictName;
@@ -101,8 +103,8 @@
             private String productName;
             private String createTime;
             /**
-             * Where the contract document is stored. It may be null for a record with no file yet,
-             * so check it before opening.
+             * Where the contract document is stored. It may be null or empty for a record with no
+             * file yet, so check hasContractFile before opening.
              */
             private String contractFilePath;
 
@@ -130,6 +132,14 @@
                 this.sendDistrictName = sendDistrictName;
             }
 
+            /**
+             * The city and district names of the sending end run together for display. A part
+             * that is null or empty is skipped; gives an empty string when both are missing.
+             */
+            public String getSendRegion() {
+                return joinParts(sendCityName, sendDistrictName);
+            }
+
             public String getReceiveCityName() {
                 return receiveCityName;
             }
@@ -146,6 +156,23 @@
                 this.receiveDistrictName = receiveDistrictName;
             }
 
+            /**
+             * The city and district names of the receiving end run together for display. A part
+             * that is null or empty is skipped; gives an empty string when both are missing.
+             */
+            public String getReceiveRegion() {
+                return joinParts(receiveCityName, receiveDistrictName);
+            }
+
+            /**
+             * The route from the sending region to the receiving region, with the given separator
+             * between the two ends. The separator is the caller's display text and must not be
+             * null; it appears even when one end is empty.
+             */
+            public String getRoute(String separator) {
+                return getSendRegion() + separator + getReceiveRegion();
+            }
+
             public String getSendAddress() {
                 return sendAddress;
             }
@@ -162,6 +189,22 @@
                 this.receiveAddress = receiveAddress;
             }
 
+            /**
+             * The sending city, district and street address run together, skipping any part that
+             * is null or empty.
+             */
+            public String getFullSendAddress() {
+                return joinParts(sendCityName, sendDistrictName, sendAddress);
+            }
+
+            /**
+             * The receiving city, district and street address run together, skipping any part
+             * that is null or empty.
+             */
+            public String getFullReceiveAddress() {
+                return joinParts(receiveCityName, receiveDistrictName, receiveAddress);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -185,6 +228,28 @@
             public void setContractFilePath(String contractFilePath) {
                 this.contractFilePath = contractFilePath;
             }
+
+            /**
+             * Whether a contract document can be opened: the path is neither null nor empty. The
+             * path is not trimmed, so a path of spaces still counts as present.
+             */
+            public boolean hasContractFile() {
+                return contractFilePath != null && !contractFilePath.isEmpty();
+            }
+
+            /**
+             * Runs the parts together in order, skipping those that are null or empty. Never
+             * returns null.
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
